The More screen sets up its toolbar and all five rows in one long initViews. Every row repeats the same delayed-click wiring, and most repeat the same step of opening something and then logging an event. The support and general feedback rows each spell out the same form launch and the same event name, so the two copies can drift apart. Please restructure this setup so that each row reads as what it opens and what it records, with the shared steps written once. Destinations, titles, event names, their order and the VIP check must all stay as they are.

At present initViews does two separate jobs in one body. It sets up the toolbar, ending with the BackClickListener on the navigation icon, and then it attaches a listener to each of tvVipFeedback, tvLanguage, tvFeedback, tvShare and tvPrivacy. Each of the five rows calls ViewListeners.setDelayedClickListener<TextView> for itself, and each lambda except the share row's mixes the destination with the analytics call. To learn what a row records, I have to read to the end of its lambda.

The clearest duplication is in the feedback rows. The VIP branch of tvVipFeedback calls NewFeedbackActivity.Launcher.start with R.string.text_support and logs "click_home_more_feedback". The tvFeedback row makes the same call with R.string.text_feedback and logs the same literal. Only the title differs. A comment says that the two rows share one analytics event, but nothing in the code enforces it. Renaming the event in one lambda would silently split the count, and the compiler would not object.

The rest of the repetition is a pattern rather than a copy. The language and privacy rows both start a screen and then log one fixed name. The share row starts something and logs nothing, and a comment has to explain that. So there are really three cases: a row with one fixed event, a row with none, and a row whose event depends on what happens during the tap. I want the wiring to express these cases directly.

My plan is a private bindMoreRow that takes the TextView, an optional event name and the action for a tap. It attaches the delayed listener, runs the action and then logs the event if one was given. The language row passes "click_switch_language" and the privacy row passes "click_privacy_agreement" beside the view, so the event is readable on the first line of the row. The share row passes no event and keeps its comment. The event parameter defaults to null, so a row that logs nothing needs no extra argument.

The two feedback rows go through a second private function, openFeedbackForm, which takes the title resource, starts NewFeedbackActivity and logs "click_home_more_feedback". The launch and the event name then exist in exactly one place, and the shared event becomes a property of the code instead of a promise in a comment. The old comment about the shared name moves to that function, and the VIP branch keeps a shorter one that says why the row passes no event of its own.

It is tempting to give tvVipFeedback the event through bindMoreRow as well, because the row appears to have one event. That would be wrong. The row logs only in the else branch, when SPManager.isVip() is true. An event passed to bindMoreRow would be logged after either branch, so a non-VIP tap that opens the subscription page would start counting as feedback. Logging inside openFeedbackForm keeps the event tied to the form being opened. The condition and the SubscribeComparePricesActivity call stay exactly as they stand, and the check still runs at tap time because it remains inside the lambda.

I also consider a list of row objects that initViews loops over. That suits rows that are uniform, but here one row branches and another starts a share, so every object would still carry a lambda. It would add a type and a loop without saying more than five plain calls do. Named constants for the events are the other candidate. They would remove the repeated literal, but they would leave the duplicated form launch alone, and once openFeedbackForm exists each event name appears only once anyway.

Two traces show that the outcome is the same. Suppose a VIP user taps tvVipFeedback. Today the else branch starts the form with the text_support title and then logs "click_home_more_feedback". Afterwards the same branch calls openFeedbackForm(R.string.text_support), which starts the form with that title and logs that name, and bindMoreRow then finds a null event and adds nothing. The result is one screen and one event in both versions. For a non-VIP user the subscription page opens and no event is logged, again in both versions.

Now take a tap on tvLanguage. Today LanguageChoiceActivity.start runs with an empty string and "click_switch_language" is logged after it. Under bindMoreRow the action makes the same start call, returns, and the same name is logged. The order matters in one edge case: if a start call throws, no event is logged today. Running the action before the log keeps that true for the language and privacy rows, and openFeedbackForm has the same order inside it.

With the rows shortened, initViews can become an outline of two calls, one for the toolbar and one for the rows. The toolbar statements still run first, and the rows are still attached in the same sequence. The file's opening comment describes how the rows are wired, so it should name bindMoreRow as the place where that happens.

Nothing changes for callers. The home screen opens MoreActivity by its class, and a home fragment test pairs the More row with that same class. The new functions are private, so no other file can come to depend on them. Their names must not collide with members inherited from AppBaseActivity. A clash is unlikely, because the names are specific to this screen, but compiling will settle it.

A test for this screen should pin down the pairing of destination and events for each row. The most valuable cases are tvVipFeedback with isVip() true and false, expecting one "click_home_more_feedback" and no event respectively, and tvShare, expecting no event. The tvFeedback case should expect the text_feedback title with exactly one event, which would catch double logging if someone later passes an event to bindMoreRow as well. How such a test gets past the delay in setDelayedClickListener still has to be checked in ViewListeners.

@@ -1,7 +1,7 @@
 /*
- * Builds the More screen: a toolbar with a back icon and five text rows, each wired through a
- * delayed click listener to open another screen or share the app, most of them also logging an
- * analytics event. The view binding is inflated in createContentView and must exist before
+ * Builds the More screen: a toolbar with a back icon and five text rows. bindMoreRow wires each
+ * row through a delayed click listener to open another screen or share the app, and most rows also
+ * log an analytics event. The view binding is inflated in createContentView and must exist before
  * initViews reads it. The hardware back key is swallowed, and the toolbar navigation icon carries
  * a BackClickListener instead.
  */
@@ -43,50 +43,49 @@
     }
 
     override fun initViews() {
+        setUpMoreToolbar()
+        bindMoreRows()
+    }
+
+    private fun setUpMoreToolbar() {
         binding.toolbar.toolbar.setTitle(this.getResources().getString(R.string.text_more))
         binding.toolbar.toolbar.setContentInsetStartWithNavigation(0)
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         binding.toolbar.toolbar.setNavigationOnClickListener(BackClickListener(this, 1))
+    }
 
+    /**
+     * Each call names a row, the event that every tap on it logs, if any, and what a tap does.
+     */
+    private fun bindMoreRows() {
         // SPManager.isVip is checked when the row is tapped, not when the listener is attached, so
         // a change in VIP status takes effect on the next tap.
-        ViewListeners.setDelayedClickListener<TextView>(binding.tvVipFeedback) {
+        bindMoreRow(binding.tvVipFeedback) {
             // Non-VIP users are sent to the subscription page instead of the support form
             if (!SPManager.isVip()) {
                 SubscribeComparePricesActivity.Launcher.start(this)
             } else {
-                NewFeedbackActivity.Launcher.start(
-                    this@MoreActivity,
-                    this@MoreActivity.getResources().getString(R.string.text_support)
-                )
-                // Only the VIP branch logs here, and the general feedback row below records the
-                // same event name, so the two rows share one analytics event.
-                AnalyticsEvents.log("click_home_more_feedback")
+                // Only the VIP branch logs, inside openFeedbackForm, so the row passes no event.
+                openFeedbackForm(R.string.text_support)
             }
         }
-        ViewListeners.setDelayedClickListener<TextView>(binding.tvLanguage) {
+        bindMoreRow(binding.tvLanguage, "click_switch_language") {
             LanguageChoiceActivity.start(this@MoreActivity, "")
-            AnalyticsEvents.log("click_switch_language")
         }
-        ViewListeners.setDelayedClickListener<TextView>(binding.tvFeedback) {
-            NewFeedbackActivity.Launcher.start(
-                this@MoreActivity,
-                this@MoreActivity.getResources().getString(R.string.text_feedback)
-            )
-            AnalyticsEvents.log("click_home_more_feedback")
+        bindMoreRow(binding.tvFeedback) {
+            openFeedbackForm(R.string.text_feedback)
         }
-        ViewListeners.setDelayedClickListener<TextView>(binding.tvShare) {
+        bindMoreRow(binding.tvShare) {
             // Unlike the other rows, sharing logs no analytics event.
             SPManager.shareApp(this@MoreActivity)
         }
-        ViewListeners.setDelayedClickListener<TextView>(binding.tvPrivacy) {
+        bindMoreRow(binding.tvPrivacy, "click_privacy_agreement") {
             WebActivity.Launcher.start(
                 this@MoreActivity,
                 this@MoreActivity.getString(R.string.text_agreement),
                 "https://www.sample-app.example/privacypolicy",
                 ""
             )
-            AnalyticsEvents.log("click_privacy_agreement")
         }
     }
 
@@ -101,4 +100,25 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Attaches a delayed click listener to [row] that runs [onTap] and then logs [event]. Leave
+     * [event] out when the row logs nothing or when [onTap] does its own logging.
+     */
+    private fun bindMoreRow(row: TextView, event: String? = null, onTap: () -> Unit) {
+        ViewListeners.setDelayedClickListener<TextView>(row) {
+            onTap()
+            // Logged last, so a tap whose action throws records no event.
+            event?.let { AnalyticsEvents.log(it) }
+        }
+    }
+
+    /**
+     * Opens the feedback form titled with the string resource [titleRes] and logs it. The support
+     * row and the general feedback row both come here, so they share one analytics event.
+     */
+    private fun openFeedbackForm(titleRes: Int) {
+        NewFeedbackActivity.Launcher.start(this, this.getResources().getString(titleRes))
+        AnalyticsEvents.log("click_home_more_feedback")
+    }
 }
